When a quest boss enters a new phase, nearby players get one action-bar message saying how many seconds the boss is protected. Nothing follows it. The message fades after a few seconds, so it never shows the time actually left. Players who walk up during the window, or who are nearby when a protected boss is loaded back in, see nothing at all.

Nearby players should instead see a countdown that updates as each whole second passes, using the same message. It should also disappear when the protection ends, so a stale number does not suggest the boss is still immune.

Today the only player-facing output of the introduction is produced inside begin. It loops over level.players(), picks those within ANNOUNCEMENT_RADIUS_SQUARED, and sends each one the translatable "message.megacore.boss_phase_intro" with the display name and Math.max(1, (durationTicks + 19) / 20) seconds, on the action bar. After that, tickActive only does entity work. It drops removed entities, finishes expired ones and calls maintain on the rest. resume re-registers and maintains an entity, but it tells no one anything. The window is only ever announced at its very start, with its full length.

That causes three visible gaps. An action-bar message fades on the client well before a longer window ends, so the remaining time is soon invisible. A player who arrives inside the radius during the window never learns the boss is immune, even though QuestTargetingService and the damage hook treat it as protected. After a reload, resume brings protection back without any message, because begin is the only place that speaks.

The natural fix is to let the repeated tickActive pass keep nearby players informed. It already visits every protected entity and has its level and stored deadline to hand. It is probably driven from a server tick event, since its contract is to be called repeatedly. Sending the message on every visit would flood the action bar with identical packets many times a second. So I only want to send when the whole-second value changes. That needs a small piece of per-entity memory: the last number shown.

ACTIVE currently maps UUID to LivingEntity. I intend to make it map to a small private holder with the entity and a mutable announced-seconds field. The map is private, and every outside use goes through begin, resume, tickActive and clear, so the type change stays inside the class. maintain's ACTIVE.remove(entity.getUUID()) still works unchanged because it only uses the key. clear keeps its meaning: it empties the map without finishing anything, and the last-shown values go with it.

I considered storing the last announced second in the entity's persistent data next to the other keys. I am rejecting that. The value is presentation state, and after a reload it should be recomputed rather than trusted. Adding another saved key would also widen the stored format for no gain. Keeping it in memory means resume starts the holder at 0, which means "nothing shown yet". The first maintained visit after a resume then announces the current remainder, which covers the reload gap.

For the number itself I want a pure helper next to protectionDeadline and isProtectedAt, so a test can pin it down without a world. It returns 0 whenever isProtectedAt says the window is over, and otherwise the remaining ticks rounded up to whole seconds. I compute the rounding as division plus one when there is a remainder, instead of adding 19 first. A deadline read from odd saved data then cannot overflow into a negative value. The result is clamped to Integer.MAX_VALUE before the cast.

At the moment begin runs, the deadline is game time plus durationTicks with durationTicks positive. The helper then returns exactly what begin computes today. Take game time 1000 and 60 ticks: the deadline is 1060, the remainder is 60 ticks, and the result is 3. The old expression gives (60 + 19) / 20 = 3 as well, and Math.max(1, ...) never mattered for positive durations. A 1-tick window gives 1 both ways. So begin can use the helper, keep sending the same key with the same arguments, and record that value in the holder. The first countdown tick then does not resend the same number.

Continuing the 60-tick example, the current lines show 3 at tick 1000 and then nothing. Under the new lines a visit at tick 1001 finds 59 ticks left, which is still 3, so nothing is sent. At tick 1021 there are 39 ticks left, so 2 is sent. At tick 1041 there are 19 left, so 1 is sent. At tick 1060 isProtected is false, and the entity is finished and removed. A player who arrived at tick 1030 gets the "1" update, where today they get nothing.

The end of the window needs care. Without it, the "1" message would linger on the client for a few seconds after the boss became vulnerable, which is exactly the wrong signal. In the expiry branch of tickActive, after finish, I send Component.empty() to the same nearby players, but only when the holder shows that something was announced. That clear can overwrite an unrelated action-bar message sent to those players in the same instant. I accept that, because it is limited to the radius and to the tick the window ends. Entities that leave through the removed-or-non-server branch are not cleared. They are gone, and their message simply fades as it does today.

To reuse the level in tickActive, I bind it in the existing guard: entity.isRemoved() || !(entity.level() instanceof ServerLevel level). That branch always continues, so after the if statement level is definitely bound. Java's flow scoping for pattern variables allows this, and no second instanceof check is needed. The radius filter moves into one announce helper that takes the level, the entity and a component. begin, the countdown and the clear all share it, so the 128-block rule stays in one place. The component is built once per announcement instead of once per player. A chat component carries no per-player state, so that is harmless.

resume needs only the holder change. It still returns early when the deadline key is absent and still calls maintain at once. An already expired entity is therefore still finished and dropped before anything is shown, because its holder starts at 0 and is removed again inside maintain. Nothing is announced in resume itself. The next tickActive visit handles it, so the message rule stays in one place.

Other behaviour stays as it is. isProtected, rescuePrematureDeath, maintain's invulnerability and health-floor logic, finish, and the stored keys and their meanings are untouched. Callers keep their signatures: EchoHuntService and BossActionBudgetService still call begin with an entity and a tick count, and the events class still calls resume, tickActive, clear and the protection checks. The one difference a player notices is the extra action-bar updates, plus the blank message at expiry. I also need to update the file header and the ACTIVE comment, since both describe what the map holds and what players are shown.

For tests, the pure helper is the main thing to pin down. With current 1000 and deadline 1060 it should return 3. At 1001 it should still return 3, at 1020 it should return 2 (40 ticks left), and at 1059 it should return 1. At 1060, and with a deadline of 0, it should return 0. A deadline of Long.MAX_VALUE should give a positive value capped at Integer.MAX_VALUE. A test should also assert that the helper agrees with Math.max(1, (d + 19) / 20) for a range of small positive durations d, so begin's message is provably unchanged. Checking that the countdown sends only on a change, and sends the clear only after an announcement, needs a server-side harness, so it is a candidate for a game test rather than a unit test.

@@ -3,8 +3,10 @@
  * ticks. begin stores the deadline, the current health and whether it switched invulnerability on
  * in persistent data, registers the entity in a shared map, and shows nearby players the window in
  * whole seconds. tickActive has to be called repeatedly: it drops removed entities, finishes
- * expired ones and otherwise reasserts invulnerability and the health floor; resume puts an entity
- * back into the map when its data still holds a deadline. rescuePrematureDeath lets a death hook
+ * expired ones (clearing the countdown it showed) and otherwise reasserts invulnerability and the
+ * health floor and refreshes the countdown for nearby players whenever the whole-second value
+ * changes; resume puts an entity back into the map when its data still holds a deadline, and the
+ * countdown picks up again on the next tick. rescuePrematureDeath lets a death hook
  * restore health instead of letting the entity die.
  */
 package com.elneren.megacore.combat;
@@ -40,8 +42,9 @@
     private static final double ANNOUNCEMENT_RADIUS_SQUARED = 128.0 * 128.0;
     /**
      * Static and keyed by UUID across all levels; clear empties it without finishing any entity.
-     */
-    private static final Map<UUID, LivingEntity> ACTIVE = new HashMap<>();
+     * Each entry also remembers the last countdown value shown, which is never persisted.
+     */
+    private static final Map<UUID, TrackedIntroduction> ACTIVE = new HashMap<>();
 
     private BossPhaseIntroductionService() {}
 
@@ -56,25 +59,22 @@
         entity.getPersistentData().putFloat(PROTECTED_HEALTH_KEY, entity.getHealth());
         entity.getPersistentData().putBoolean(OWNS_INVULNERABLE_KEY, ownsInvulnerable);
         if (ownsInvulnerable) entity.setInvulnerable(true);
-        ACTIVE.put(entity.getUUID(), entity);
+        // The full window in whole seconds; recorded so the first countdown tick does not resend it.
+        int seconds = remainingSeconds(level.getGameTime(), protectedUntil);
+        ACTIVE.put(entity.getUUID(), new TrackedIntroduction(entity, seconds));
 
         MegaCore.LOGGER.info(
                 "Started boss phase introduction for {} ({}): health={}/{}, protected_until_tick={}",
                 entity.getType(), entity.getUUID(), entity.getHealth(), entity.getMaxHealth(),
                 protectedUntil);
-        for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(entity) <= ANNOUNCEMENT_RADIUS_SQUARED) {
-                player.displayClientMessage(Component.translatable(
-                        "message.megacore.boss_phase_intro", entity.getDisplayName(),
-                        Math.max(1, (durationTicks + 19) / 20)), true);
-            }
-        }
+        announce(level, entity, countdownMessage(entity, seconds));
     }
 
     public static void resume(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel)
                 || !entity.getPersistentData().contains(PROTECTED_UNTIL_KEY)) return;
-        ACTIVE.put(entity.getUUID(), entity);
+        // Nothing has been shown for this entity yet, so the next tick announces the remainder.
+        ACTIVE.put(entity.getUUID(), new TrackedIntroduction(entity, 0));
         // Checks the deadline at once, so an already expired entity is finished and removed
         // immediately.
         maintain(entity);
@@ -99,20 +99,24 @@
     /** Maintains protected entities and finishes expired ones. */
     public static void tickActive() {
         // An explicit iterator allows entries to be removed during traversal.
-        Iterator<Map.Entry<UUID, LivingEntity>> iterator = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<UUID, TrackedIntroduction>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            LivingEntity entity = iterator.next().getValue();
+            TrackedIntroduction tracked = iterator.next().getValue();
+            LivingEntity entity = tracked.entity;
             // Removed or non-server entities leave the map without finish, so their stored keys
             // stay in place.
-            if (entity.isRemoved() || !(entity.level() instanceof ServerLevel)) {
+            if (entity.isRemoved() || !(entity.level() instanceof ServerLevel level)) {
                 iterator.remove();
                 continue;
             }
             if (!isProtected(entity)) {
                 finish(entity);
+                // Clears the last number shown so it does not linger after the window has ended.
+                if (tracked.announcedSeconds > 0) announce(level, entity, Component.empty());
                 iterator.remove();
             } else {
                 maintain(entity);
+                updateCountdown(level, tracked);
             }
         }
     }
@@ -151,6 +155,29 @@
     }
 
 
+    /** Shows the remaining whole seconds to nearby players, but only when the value changed. */
+    private static void updateCountdown(ServerLevel level, TrackedIntroduction tracked) {
+        int seconds = remainingSeconds(level.getGameTime(),
+                tracked.entity.getPersistentData().getLong(PROTECTED_UNTIL_KEY));
+        if (seconds <= 0 || seconds == tracked.announcedSeconds) return;
+        tracked.announcedSeconds = seconds;
+        announce(level, tracked.entity, countdownMessage(tracked.entity, seconds));
+    }
+
+    private static Component countdownMessage(LivingEntity entity, int seconds) {
+        return Component.translatable("message.megacore.boss_phase_intro",
+                entity.getDisplayName(), seconds);
+    }
+
+    /** Sends an action-bar message to every player within the announcement radius. */
+    private static void announce(ServerLevel level, LivingEntity entity, Component message) {
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(entity) <= ANNOUNCEMENT_RADIUS_SQUARED) {
+                player.displayClientMessage(message, true);
+            }
+        }
+    }
+
     static long protectionDeadline(long currentTick, int durationTicks) {
         // A non-positive duration yields the current tick, which isProtectedAt already treats as
         // expired.
@@ -160,6 +187,18 @@
     static boolean isProtectedAt(long currentTick, long protectedUntilTick) {
         // Strict comparison: protection ends on the deadline tick itself.
         return currentTick < protectedUntilTick;
+    }
+
+    /**
+     * Remaining protection rounded up to whole seconds, or 0 once the window is over. At the start
+     * of a window this matches the duration in seconds, at least 1.
+     */
+    static int remainingSeconds(long currentTick, long protectedUntilTick) {
+        // Example: deadline 1060 gives 3 at tick 1000 and 1001, 2 at 1021, 1 at 1041, 0 at 1060.
+        if (!isProtectedAt(currentTick, protectedUntilTick)) return 0;
+        long remainingTicks = protectedUntilTick - currentTick;
+        long seconds = remainingTicks / 20 + (remainingTicks % 20 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     /**
@@ -177,4 +216,16 @@
                 ? Math.max(1.0F, maxHealth) : floor;
         return Math.min(maximum, Math.max(floor, current));
     }
+
+    /** An entity under protection together with the last countdown value shown for it. */
+    private static final class TrackedIntroduction {
+        private final LivingEntity entity;
+        /** 0 means nothing has been shown yet. */
+        private int announcedSeconds;
+
+        private TrackedIntroduction(LivingEntity entity, int announcedSeconds) {
+            this.entity = entity;
+            this.announcedSeconds = announcedSeconds;
+        }
+    }
 }
